A photo's rotation comes only from the media store's orientation column, taken as it is. When that column is null, as for files the scanner has not assessed or rows written by other apps, the read yields 0 and a sideways photo shows sideways even though its file carries an EXIF orientation tag. Odd values such as -90 or 450 also pass straight through to getRotation. A photo's rotation should always be 0, 90, 180 or 270. When the column is empty, it should come from the file's own EXIF orientation, without reopening unchanged files on every reload.

Today update() fills the common columns through updateCommonFromCursor and then sets rotation from cursor.getInt(orientationIndex) through the UpdateHelper. The index is 13 for PROJECTION rows and MixAlbum.INDEX_ORIENTATION for files rows. Nothing checks what that integer is. getRotation returns the field unchanged, and the class comment says callers use it to turn thumbnails, which are kept as the file stores them.

There are two gaps. First, a null orientation column is not told apart from an upright photo. On the platform's SQLite cursors, getInt on a null integer column reads as 0, so a JPEG whose EXIF tag says "rotate 90" but whose row has no orientation is shown lying on its side. Second, any integer in the column becomes the rotation. A row holding -90 or 450 gives getRotation() the same -90 or 450, and display code that expects a quarter turn gets something it probably does not handle.

Take two examples. A row whose orientation is null, for a file with EXIF orientation ROTATE_90, gives rotation 0 today. It should give 90. A row whose orientation is -90 gives -90 today. It should give 270, which is the same turn expressed in the range the rest of the gallery expects. A row with 90 stays 90 either way, so the existing expectation that a rotated test image reports 90 is unaffected.

For the null case I check cursor.isNull(orientationIndex) before reading. That is a reliable way to tell "no value" from "0", whereas getInt collapses them. When it is null, rotation comes from the file's EXIF tag through android.media.ExifInterface, a platform class alongside BitmapFactory, which the file already uses. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. That includes NORMAL and UNDEFINED, and also the four mirrored orientations. A plain rotation in degrees cannot express a flip, so treating those as upright is the honest choice rather than inventing half a transform.

Reading EXIF means opening the file, and update() runs for every row each time an album reloads. So I keep the last EXIF answer together with the path and modification time it was read for, in three private fields. If filePath and dateModifiedInSec are the same on the next update, the stored degrees are returned without touching the file. This relies on updateCommonFromCursor having already set filePath and dateModifiedInSec from the current row, which it very probably does, since requestImage already hands those same fields to the decode job. A file that is rewritten gets a new modification time and is read again. Rows whose column is not null never open the file at all, so the common case costs nothing extra.

I considered always preferring EXIF over the column. I reject that. The media store value is what the rest of the system and other apps agree on, and reading every file on load would be far more expensive. I also considered doing the EXIF lookup lazily inside getRotation. But then getRotation would do file I/O on whatever thread asks, possibly the UI thread. It would also change the field behind the UpdateHelper's back, so update() could not report the change. Resolving everything inside update() keeps the "did anything change" answer correct: uh.update compares the old rotation with the final degrees whichever source they came from.

For the non-null case I normalize the integer. I take it modulo 360, add 360 when negative, and round to the nearest multiple of 90 by adding 45 and dividing by 90 before multiplying back. A final modulo 360 turns the wrap-around into 0. Tracing it: -90 gives -90, then 270, then 270. 450 gives 90. 360 gives 0. 315 gives 315, then 360 after rounding, then 0. 44 gives 0 and 45 gives 90. Values already at 0, 90, 180 or 270 come out unchanged, so well-formed rows behave exactly as before.

Failure handling follows the file's existing style. LocalLargeImageRequest logs an IOException with Log.w and TAG and falls back to a safe result. The EXIF read does the same: a file it cannot open or parse is logged and counts as upright. It also remembers that answer for this path and time, so a broken file is not retried on every reload. A null filePath returns 0 without trying to construct ExifInterface, because a row without a path has nothing to read.

The cursor constructors and the id constructor all reach update() through updateFromCursor or updateFromFilesCursor, and loadFromId presumably calls updateFromCursor too. So all three ways of building an item pick up the new rule without changes of their own. The three new fields need no initializers: their defaults of null, 0 and 0 simply mean "nothing read yet". The null path can never match, so the first lookup always reads.

Callers see only values. The public rotation field and getRotation() keep their names and types. PROJECTION, ITEM_PATH and the constructors are untouched. The thumbnail and region decoder jobs are unchanged, and they still copy filePath at call time. The difference a caller notices is that rotation is now always one of four values, and that null-orientation rows get their EXIF turn instead of 0.

Several comments become false and have to be mended. The header describes the orientation as going straight to rotation. The Javadoc on rotation says its degrees are "taken from the orientation column". The comment in update() names only the index per layout. Each gets the range and the EXIF fallback, and getRotation gains a short note that it returns one of the four values.

Threading needs no new care. The cache fields are written only from update(), which already writes rotation and the common fields without synchronization. Whatever discipline protects those protects these as well.

A test should pin down a few cases. A PROJECTION row with orientation 90 still reports 90. A row with -90 reports 270, and one with 450 reports 90. A row with a null orientation over a JPEG tagged ROTATE_270 reports 270, and over a file without a tag reports 0. Calling update again with the same row returns false and keeps the value. A second test should confirm that a files-cursor row, built with the constructor taking true, goes through the same path using MixAlbum.INDEX_ORIENTATION.

@@ -1,6 +1,7 @@
 /*
  * A photo item filled from a media store row, in either of two column layouts, or by looking up
- * its id. The common columns go to LocalMediaItem and the orientation goes to rotation, and
+ * its id. The common columns go to LocalMediaItem and the orientation goes to rotation, brought
+ * to 0, 90, 180 or 270 degrees and taken from the file's EXIF tag when the column is null, and
  * update() reports through an UpdateHelper whether anything changed. requestImage and
  * requestLargeImage hand out jobs that copy the file path at call time. The first decodes a
  * thumbnail-sized bitmap, and the second opens the file with RegionDecoder.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.util.Log;
@@ -43,13 +45,20 @@
     private final GalleryApp mApplication;
 
     /**
-     * Degrees taken from the orientation column; getRotation returns this value.
+     * Degrees, always 0, 90, 180 or 270: the orientation column brought into that range, or the
+     * file's EXIF orientation when the column is null. getRotation returns this value.
      */
     public int rotation;
 
     // One of DocReferee.DOC_IMAGE_*: whether the photo suits the doc editor; 0 (unknown) until
     // DocReferee has assessed it.
     public int isSupportedDoc = 0;
+
+    // The EXIF rotation last read, with the file path and modification time it was read for, so
+    // that updates of an unchanged file do not open it again.
+    private String mExifFilePath;
+    private long mExifDateModified;
+    private int mExifRotation;
 
     /**
      * The cursor is in PROJECTION order.
@@ -93,9 +102,43 @@
         UpdateHelper uh = new UpdateHelper();
         updateCommonFromCursor(cursor, uh);
         // The orientation is read from the index of the given layout: 13 for PROJECTION rows,
-        // MixAlbum.INDEX_ORIENTATION for files rows.
-        rotation = uh.update(rotation, cursor.getInt(orientationIndex));
+        // MixAlbum.INDEX_ORIENTATION for files rows. A null column, which getInt would read as 0,
+        // takes the rotation from the file's EXIF tag instead; any other value is brought to the
+        // nearest of 0, 90, 180 and 270.
+        int degrees;
+        if (cursor.isNull(orientationIndex)) {
+            degrees = getExifRotation();
+        } else {
+            degrees = normalizeRotation(cursor.getInt(orientationIndex));
+        }
+        rotation = uh.update(rotation, degrees);
         return uh.isUpdated();
+    }
+
+    // Reads the rotation from the EXIF orientation tag of filePath. The answer is kept with the
+    // path and modification time it was read for and reused while both stay the same. A file
+    // without a path, or whose tag cannot be read, counts as upright.
+    private int getExifRotation() {
+        String path = filePath;
+        long modified = dateModifiedInSec;
+        if (path == null) {
+            return 0;
+        }
+        if (path.equals(mExifFilePath) && modified == mExifDateModified) {
+            return mExifRotation;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            degrees = exifOrientationToDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read exif of " + path, e);
+        }
+        mExifFilePath = path;
+        mExifDateModified = modified;
+        mExifRotation = degrees;
+        return degrees;
     }
 
     @Override
@@ -166,8 +209,36 @@
         return MEDIA_TYPE_IMAGE;
     }
 
+    /**
+     * Returns 0, 90, 180 or 270.
+     */
     @Override
     public int getRotation() {
         return rotation;
     }
+
+    // Maps an EXIF orientation to degrees. Mirrored orientations cannot be told by a rotation
+    // alone and count as upright, as do NORMAL and UNDEFINED.
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Brings any degree value to the nearest of 0, 90, 180 and 270; for example -90 gives 270,
+    // 450 gives 90 and 315 gives 0.
+    private static int normalizeRotation(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return ((d + 45) / 90 * 90) % 360;
+    }
 }
